encryptMsg and decryptMsg each build and initialise their own cipher with the same three steps, differing only in the mode. Any future change to how the cipher is set up has to be made twice and kept in step, or what one side writes stops matching what the other reads. The setup should live in one place, with results and exceptions unchanged.

Today encryptMsg and decryptMsg both call Cipher.getInstance with CIPHER, then init with the given key, then doFinal. The only difference in setup is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The two methods must always agree on transformation and key handling, because UserService probably writes a file with one and reads it back with the other. Two copies of the same setup invite drift.

I plan a private helper that takes the mode and the key, gets a fresh instance of CIPHER, initialises it and returns it, declaring GeneralSecurityException. Each public method then becomes a single doFinal on that helper's result. I choose a fresh instance per call rather than one shared static Cipher. A Cipher carries state between init and doFinal and is not safe to share across threads. The current code never shares one, and I want to keep it that way. I also considered switching the "UTF-8" strings to a charset constant. That would remove the UnsupportedEncodingException path, but decryptMsg declares IOException and its callers probably catch it. So I leave the charset handling and both signatures alone.

The order of failures has to stay the same. In encryptMsg the helper call is the target of doFinal, so Java evaluates it before the argument message.getBytes("UTF-8"). A key of the wrong length therefore still fails in init, inside the helper, before the message is touched. A null message still gives NullPointerException from getBytes, after the cipher is set up. That is where it happens now. The encryptMsg catch block still wraps GeneralSecurityException and IOException in IllegalStateException, so callers still get ciphertext or an unchecked exception, never null. decryptMsg still lets GeneralSecurityException, usually BadPaddingException for a wrong key or altered bytes, and IOException reach its caller as declared. Both doc comments stay true.

The output does not change. Encrypting "hello" with generateKey() gives 5 UTF-8 bytes, so the current code returns 16 bytes of ciphertext, and the new code returns the same 16 bytes. A 16-byte message gives 32 bytes both ways, as the comment on CIPHER describes. Decrypting either result with the same key returns the original string. Data already stored by UserService therefore still reads back unchanged.

A test should encrypt a few strings, including one of exactly 16 bytes and one with non-ASCII characters. It should check the ciphertext lengths and the round trip through decryptMsg. It should also check that decrypting with a different 16-byte key throws GeneralSecurityException, and that encryptMsg with a 5-byte key throws IllegalStateException. Nothing else in the class calls the cipher, so no other place needs to change.

@@ -69,9 +69,8 @@
      */
     public static byte[] encryptMsg(String message, SecretKey key) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(message.getBytes("UTF-8"));
+            // The cipher is set up before the message is read, so a bad key fails first.
+            return cipherFor(Cipher.ENCRYPT_MODE, key).doFinal(message.getBytes("UTF-8"));
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -82,9 +81,17 @@
      * BadPaddingException, and the caller has to handle it because the exceptions are declared.
      */
     public static String decryptMsg(byte[] encrypted, SecretKey key) throws GeneralSecurityException, IOException {
+        return new String(cipherFor(Cipher.DECRYPT_MODE, key).doFinal(encrypted), "UTF-8");
+    }
+
+    /**
+     * A new CIPHER instance initialised for mode with key, so that encryptMsg and decryptMsg always
+     * agree on the setup. A Cipher keeps state between init and doFinal, hence one per call.
+     */
+    private static Cipher cipherFor(int mode, SecretKey key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(encrypted), "UTF-8");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
